The battery and connectivity watchers can only be switched on. Once Lua starts either one, the receiver stays registered for the rest of the process. Lua cannot stop battery updates or the CONNECTIVITY_ACTION events it no longer needs, for example on a screen that hides the status bar. A start after that is also silently ignored. Lua should be able to stop each watcher on its own. A later start should register again. Stopping a watcher that is not running should do nothing. Starting and the values Lua reads while a watcher runs must behave as they do today.

Today startFilterBatteryAction builds an IntentFilter for ACTION_BATTERY_CHANGED and stores it in sBatFilter. It creates an anonymous BroadcastReceiver that writes curBattery, then registers that receiver on Cocos2dxActivity.getContext(). startFilterConnectivityAction does the same with sNetFilter and a receiver that posts the fixed {"evt":"CONNECTIVITY_ACTION"} string to DISPATCH_GLOBAL_EVENT on the GL thread. In both methods the filter field is the only "already registered" flag. The comments say outright that it is never reset. The receiver object lives only in a local variable, so nothing can hand it back to unregisterReceiver later. That is why there is no stop today: the one reference needed for it is thrown away at the end of the start call.

The smallest way to add stopping is to keep each receiver in a static field next to its filter. I then add a matching stop method for each watcher, because Lua reaches the other helpers that way: stopFilterBatteryAction and stopFilterConnectivityAction. Lua has to call these by name, so the names follow the existing start methods. Each stop unregisters the stored receiver from Cocos2dxActivity.getContext(), the same context the start registered it on. It then clears both the receiver field and the filter field. Because the start methods already return early only when their filter is non-null, clearing the filter is enough to let a later start register a fresh receiver. The guard logic in the start methods stays as it is.

I considered a few other designs. One is a single stop-everything method. Another is a boolean parameter on the existing start methods. The first forces Lua to drop battery updates just to silence network events. The second changes the signature of a bridge entry point that Lua already calls with no arguments, which would break the current callers. Separate stop methods keep the current calls compiling and behaving exactly the same. I also thought about unregistering in onDestroy. That method kills the process right after PluginWrapper.onDestroy, and the process death takes the registrations with it, so there is nothing to gain there.

The stop methods decide whether anything is registered by looking at the receiver field, not the filter. The receiver field is the thing they actually need to pass to unregisterReceiver. With no receiver stored, the method logs and returns, so a stop without a start, or two stops in a row, does nothing. Calling unregisterReceiver on the platform can still throw IllegalArgumentException if the receiver is somehow not registered on that context. I catch that, log it the way the file logs other caught exceptions, and still clear both fields. That way the watcher can be started again rather than being stuck half-registered.

While a watcher is stopped, the cached values stay put. curBattery keeps the last percentage the receiver computed, and getBattery keeps returning it. Resetting it to 0 would make Lua think the battery is empty, which is worse than a stale reading. The doc on getBattery still holds, since it only describes the value before the first broadcast. On the network side, stopping only removes the CONNECTIVITY_ACTION notifications. getCurrentNetType does not depend on the receiver at all and keeps refreshing through the UI thread as before. A GL-thread task that the network receiver already posted before the stop may still run once afterwards. That is acceptable, because the event carries no state.

The registration is done through Cocos2dxActivity.getContext() in both start and stop. Since onDestroy kills the process, the context seen by a start and by the matching stop is probably the same activity, so the unregister targets the right object. If that ever changed, the caught IllegalArgumentException keeps the stop harmless.

Some comments become false with this change and need updating. The remark in startFilterBatteryAction that the flag "is never reset" has to go. So does the statement in startFilterConnectivityAction that it registers once, and the note on the filter fields that nothing sets them back to null. Each now describes the start/stop pairing instead. The two new receiver fields are private, since only these methods touch them. The existing public fields keep their names and types.

Here is an example. Today the sequence start battery, broadcast with level 37 and scale 50, start battery again, broadcast with level 20 and scale 50 leaves curBattery at 40 with one receiver. The second start returns early because sBatFilter is set. The same sequence still gives 40 with the new code. Now take start, broadcast level 37, stop, broadcast level 20. Today stop does not exist and the second broadcast would yield 40. With the new lines the receiver is gone before the second broadcast, so curBattery stays at 74 and getBattery returns 74. A following start registers a new receiver, and the next broadcast updates the value again.

A test should pin down these cases. After startFilterBatteryAction and stopFilterBatteryAction, a sticky battery broadcast no longer changes getBattery. A second start after a stop makes updates flow again. Stopping twice, or stopping without a start, throws nothing. For connectivity, after stopFilterConnectivityAction, sending CONNECTIVITY_ACTION should not queue a GL-thread call to DISPATCH_GLOBAL_EVENT, and a restart should bring the dispatch back. The existing assertions about getBattery returning 74 and 0, and about getCurrentNetType, stay valid, because no start path changes.

@@ -310,8 +310,8 @@
 
     public static void startFilterBatteryAction(){
         Log.d(TAG, "Mir2.startFilterBatteryAction()");
-        // sBatFilter doubles as the registered flag; it is never reset, so only the first call
-        // registers a receiver.
+        // sBatFilter doubles as the registered flag; only the first call after startup or after
+        // stopFilterBatteryAction registers a receiver.
         if(sBatFilter!=null) return; // 防止多次注册吧
         sBatFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         BroadcastReceiver batteryReceiver = new BroadcastReceiver(){
@@ -330,12 +330,31 @@
                     // *100是为了统一百分比的值，返回 0-100
                     curBattery = level * 100 / scale;
                 }}};
+        sBatReceiver = batteryReceiver;
         Cocos2dxActivity.getContext().registerReceiver(batteryReceiver, sBatFilter);
+    }
+
+    /**
+     * Unregisters the battery receiver and clears sBatFilter, so a later startFilterBatteryAction
+     * registers again. getBattery keeps returning the last cached percentage. Does nothing when no
+     * receiver is registered.
+     */
+    public static void stopFilterBatteryAction(){
+        Log.d(TAG, "Mir2.stopFilterBatteryAction()");
+        if(sBatReceiver==null) return;
+        try {
+            Cocos2dxActivity.getContext().unregisterReceiver(sBatReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        sBatReceiver = null;
+        sBatFilter = null;
     }
 
     public static void startFilterConnectivityAction(){
         Log.d(TAG, "Mir2.startFilterConnectivityAction()");
-        // Registers once, guarded by sNetFilter. Each broadcast sends the same fixed JSON event to
+        // Registers once until stopFilterConnectivityAction, guarded by sNetFilter. Each broadcast
+        // sends the same fixed JSON event to
         // the Lua global DISPATCH_GLOBAL_EVENT with no network details, so Lua must ask
         // getCurrentNetType for the new state.
         if(sNetFilter==null) {
@@ -354,8 +373,26 @@
                     });
                 }
             };
+            sNetReceiver = netReceiver;
             Cocos2dxActivity.getContext().registerReceiver(netReceiver, sNetFilter);
         }
+    }
+
+    /**
+     * Unregisters the connectivity receiver and clears sNetFilter, so a later
+     * startFilterConnectivityAction registers again. A GL task already posted by the receiver may
+     * still run once. Does nothing when no receiver is registered.
+     */
+    public static void stopFilterConnectivityAction(){
+        Log.d(TAG, "Mir2.stopFilterConnectivityAction()");
+        if(sNetReceiver==null) return;
+        try {
+            Cocos2dxActivity.getContext().unregisterReceiver(sNetReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        sNetReceiver = null;
+        sNetFilter = null;
     }
 
     /**
@@ -447,11 +484,13 @@
     }
 
     /**
-     * Each filter is non-null once its receiver is registered, and nothing here sets it back to
-     * null.
+     * Each filter is non-null while its receiver is registered; the matching stop method sets it
+     * back to null together with the stored receiver.
      */
     public static IntentFilter sBatFilter;
     public static IntentFilter sNetFilter;
+    private static BroadcastReceiver sBatReceiver;
+    private static BroadcastReceiver sNetReceiver;
     /**
      * A value of 0 means no Lua keyboard listener; a positive value is the retained bridge handle.
      */
